Progress dialogs can be shown as cancelable, but when the user backs out of one, nothing tells the screen that asked for it. The dialog disappears while the request or upload behind it carries on, and its result may still land later. Let a screen ask to be told when the user cancels its progress dialog, giving the message as text or as a string resource. Such a dialog should close on the back key but not on a stray touch beside it. A notice must never arrive for a dialog already replaced or dismissed by code. Existing calls keep behaving as they do.

The method that puts up the progress dialog takes a message and a canclable flag, and hands both to the MaterialDialog builder. With canclable set to true the user can close the dialog, but no listener is attached to it at any point between build and show. The flag therefore only decides whether the dialog can go away, not what that means for the work it stands for.

That is a real gap for a screen that starts a network call. The user presses back, sees the dialog vanish and assumes the operation has stopped, yet the activity has no moment at which it could cancel the call or restore its form. The dialog reference is probably private to this class, so a subclass has no clean way to attach a listener itself.

I want the screen to pass a cancel listener together with the message. The platform already has the right type in DialogInterface.OnCancelListener, so I use that and do not invent a callback interface. An overridable hook on the activity is the other obvious shape, but one screen may show several dialogs for different operations, and a single hook would have to work out which one was cancelled. A listener per call keeps the answer next to the request it belongs to.

Passing a listener implies that the dialog can be cancelled, so the new overloads of showProgressDialog have no flag. One takes a String and the other a string resource id, matching the pair that already exists with the boolean. A boolean and a listener cannot be confused by overload resolution, so the present calls still pick the same methods. The boolean version now delegates to a private openProgressDialog with a null listener, and a null listener skips all the new setup.

A listener dialog differs in one further respect: I turn off cancelling by touching outside it. Once cancelling can abort an upload, a finger brushing the screen beside the dialog should not count as a decision, while the back key is deliberate. I do this only when a listener is given, because a caller who passes true today should keep whatever touch behaviour the builder gives.

The platform separates cancel from dismiss, which helps a lot here. Calling dismiss does not run the cancel listener, so closing the dialog because a request has finished does not look like a user cancel. Only the user's action, or an explicit cancel call on the dialog, reaches the listener.

Timing is the less obvious part. Dialog delivers the cancel notice through the message queue, so there is a short gap between the dialog closing and the listener running. In that gap a response may arrive and call dismissProgressDialog, or the screen may show another dialog. Without a check, the screen could handle a success and then be told that the same operation was cancelled, or have a new operation disturbed by an old notice. So the wrapper forwards the call only if the dialog it receives is still the one held in mProgrossDialog.

For that check to work, the field must stop pointing at a dialog as soon as code is done with it. At present onDestroy and dismissProgressDialog dismiss the dialog if it is showing but leave the reference in place. A cancelled dialog is no longer showing, so merely dismissing would skip it and the late notice would still match. I put this in closeProgressDialog, which dismisses when needed and always clears the field. The three places that repeat the same condition all use it. The wrapper also requires the field to be non-null, because the platform keeps only a weak reference to the dialog for this delivery and could hand over null, which would otherwise equal a cleared field.

Take showProgressDialog("Uploading", true) followed by the back key. Under the present lines the dialog closes and nothing else happens, and under the new lines the result is the same because the listener is null. With showProgressDialog("Uploading", listener), which has no counterpart today, the back key closes the dialog and listener.onCancel runs once with that dialog. If dismissProgressDialog runs before the notice is delivered, the field is null and the listener stays silent.

The finishing rules remain. Nothing is shown while isFinishing is true, so a listener passed then is simply never called, and the resource overload checks this before it looks up the string, as its boolean sibling probably does. dismissProgressDialog still does nothing while finishing, which leaves the final cleanup to onDestroy. In that narrow case a pending notice can still reach the listener before the activity is destroyed, which I accept because the activity still exists. After onDestroy has cleared the field, no notice gets through.

Existing callers need no change. PostInformationActivity shows a plain message while pictures upload, and other screens call dismissProgressDialog when they are done; those signatures all stay. A screen that wants to stop its request has to opt in and cancel the call from its own listener. This class does not know which call belongs to which dialog, and I do not want it to guess.

A test should pin down the split between cancel and dismiss: cancelling a dialog shown with a listener calls it exactly once after the main looper is drained, while dismissing it calls nothing. It should also cancel and then, before draining the looper, either dismiss through the activity or show a second dialog, and expect silence from the first listener in both cases. Finally it should touch outside a listener dialog and find it still showing, and check that a dialog shown with false still ignores the back key.

@@ -4,10 +4,13 @@
  * onDestroy finish the swipe-back setup and teardown under the same swipeBackEnable check, and
  * onResume and onPause report to the analytics agent. One progress dialog at a time is held in
  * mProgrossDialog: each show call made while the activity is not finishing replaces the current
- * dialog, and onDestroy dismisses it before the base teardown.
+ * dialog, and onDestroy dismisses it before the base teardown. A screen that passes a cancel
+ * listener is told when the user cancels its dialog, as long as that dialog is still the
+ * current one.
  */
 package org.sellerix.app.view.activity;
 
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Build;
@@ -109,9 +112,7 @@
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so that it is not left attached to the
         // window of a destroyed activity, which Android reports as a leaked window.
-        if (mProgrossDialog != null && mProgrossDialog.isShowing()) {
-            mProgrossDialog.dismiss();
-        }
+        closeProgressDialog();
         super.onDestroy();
         if(swipeBackEnable()) {
             SwipeBackHelper.onDestroy(this);
@@ -197,12 +198,38 @@
      * @param canclable 是否可以取消
      */
     protected void showProgressDialog(String message, boolean canclable) {
+        openProgressDialog(message, canclable, null);
+    }
+
+    /**
+     * 显示可取消的进度框
+     *
+     * @param res 提示语资源Id
+     * @param cancelListener 用户取消时的回调
+     */
+    protected void showProgressDialog(int res, DialogInterface.OnCancelListener cancelListener) {
+        // Checked before getString; openProgressDialog checks isFinishing again.
+        if (!isFinishing()) {
+            showProgressDialog(getString(res), cancelListener);
+        }
+    }
+
+    /**
+     * 显示可取消的进度框
+     *
+     * @param message 提示语
+     * @param cancelListener 用户取消时的回调
+     */
+    protected void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+        openProgressDialog(message, true, cancelListener);
+    }
+
+    private void openProgressDialog(String message, boolean canclable,
+                                    final DialogInterface.OnCancelListener cancelListener) {
         if (!isFinishing()) {
             // Any dialog still showing is dismissed and its reference replaced, so only the newest
             // dialog is tracked and a later dismissProgressDialog closes that one.
-            if (mProgrossDialog != null && mProgrossDialog.isShowing()) {
-                mProgrossDialog.dismiss();
-            }
+            closeProgressDialog();
             // Built fresh on each call from the given message and cancelable flag.
             mProgrossDialog = new MaterialDialog.Builder(this)
                     .progress(true, 0)
@@ -211,6 +238,21 @@
                     .build();
 
 
+            if (cancelListener != null) {
+                // Cancelling stops real work here, so a stray touch beside the dialog must not
+                // count; the back key still cancels.
+                mProgrossDialog.setCanceledOnTouchOutside(false);
+                mProgrossDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Delivered through the message queue, so the dialog may have been
+                        // replaced or closed by code in the meantime; such a notice is dropped.
+                        if (mProgrossDialog != null && dialog == mProgrossDialog) {
+                            cancelListener.onCancel(dialog);
+                        }
+                    }
+                });
+            }
             mProgrossDialog.show();
         }
     }
@@ -222,9 +264,21 @@
         // Does nothing while the activity is finishing; in that case onDestroy dismisses the
         // dialog itself.
         if (!isFinishing()) {
-            if (mProgrossDialog != null && mProgrossDialog.isShowing()) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * 关闭当前进度框并清除引用
+     */
+    private void closeProgressDialog() {
+        if (mProgrossDialog != null) {
+            if (mProgrossDialog.isShowing()) {
                 mProgrossDialog.dismiss();
             }
+            // Cleared even when the dialog is no longer showing, so that a cancel notice still
+            // waiting in the message queue is not passed on.
+            mProgrossDialog = null;
         }
     }
 }
